The Google sign-in tests can only wait for a callback they expect. They have no shared way to confirm that nothing unexpected came with it. The destroy test does this by hand with a render-thread marker, and no other test can reuse it. Waiting also never moves the main looper's clock, so nothing can check a callback whose delay is not known in advance, such as a token fetch retried after a failure. The harness should offer both kinds of wait. It should also use them to cover a failed login, a silent sign-in with no account, and a retried token fetch.

Today the harness has one way to wait: await pumps the main looper through LaunchTest.idleUntil until the recorded calls list contains a string, then removes one occurrence. That answers "did this arrive", but never "did anything else arrive". The only test that asks the second question is destroyDisconnectsAndDropsLateResults. It queues an "alive" marker on the render thread with MabActivity.getInstance().runOnRenderThread, awaits it, and then asserts the list prints as "[]". That sequence is sound, but it is written inline, so every other test that wants the same guarantee would have to copy it.

The gap shows most in aCancelOrAFailureEndsTheLogin. It awaits "login false" twice and checks that no new sign-in screen was started. It never checks that a failed login delivers no friends list or token. If a cancelled login went on to report "friends [][][]" or "token true", the test would still pass. A failed login producing such callbacks is exactly the kind of regression this file exists to catch.

The second gap is timing. await never moves the looper clock. signsInThroughTheScreen handles its token by calling idleFor with one second, because the first token is documented to come one second after the login. The retry after a failed fetch is different. destroyDisconnectsAndDropsLateResults only says that a Destroy posted 1000 ms ahead runs after the failed fetch and before its retry. The failure itself happens asynchronously, since the test has to spin until GoogleAuthUtil.offline drops to 0. So the retry's delay is measured from a moment the test does not control. No test today shows that the retry ever delivers a token; the only test that sets offline destroys the instance before the retry.

I want two small helpers next to await. One is assertNothingElse. It holds exactly the marker sequence the destroy test uses: queue "alive" on the render thread, await it, and require the list to print "[]". The other is awaitAdvancing. It moves the main looper forward one second at a time, for up to sixty steps, and sleeps briefly between steps so background work can post. It stops as soon as the string appears, then hands over to await, so the removal and the failure message stay the same.

I considered making await itself advance the clock. That would loosen signsInThroughTheScreen, whose point is that the token comes only after exactly one second. A plain await there must keep failing if the token shows up late, so the clock-moving wait has to be a separate, opt-in helper. I also considered checking for emptiness straight after await without the marker. That would race with callbacks still queued on the render thread, and that race is why the destroy test uses the marker in the first place.

The destroy test switches to assertNothingElse. It keeps its own main-looper idle just before, and the helper does the same marker, await and "[]" comparison, so the check is not weakened. The comments that described the marker move onto the helper so they stay true. aCancelOrAFailureEndsTheLogin gains assertNothingElse at its end, after the existing assertions. I leave silentSignInIsAtOnceAfterAnEarlierOneElsePending alone. After a successful login it may well fetch friends and later a token, so requiring silence there would assert something the code probably does not promise.

There are two new tests. The first sets GoogleAuthUtil.offline to 1, calls RefreshToken("a"), waits until offline reaches 0, and idles without moving the clock. At that point "token true" must be absent, because the retry sits behind a delay. awaitAdvancing("token true") then has to find it. Under the present harness a plain await here would spin without the clock ever reaching the retry. With the new helper the first step to one second may or may not be enough, and the loop keeps going until the token arrives or sixty seconds of looper time pass, and then await fails with the list in its message.

The second new test pins down the silent path with no account, which start resets to null. Connect(false) must end in "login false", start no activity for result, leave IsAuthenticated false, and deliver nothing else. silentSignInIsAtOnceAfterAnEarlierOneElsePending already awaits that "login false", but never checks that no screen appeared. A silent sign-in that fell back to the interactive screen would slip through today.

A worked example: suppose a cancelled login also delivered "friends [][][]". After the two awaits, calls would be ["friends [][][]"]. Today the test ends green. With the new check the marker makes the list ["friends [][][]", "alive"], await removes "alive", and assertEquals fails on "[friends [][][]]" against "[]". For the retry, suppose the retry posts 1000 ms after the failure: the first one-second step runs it, calls becomes ["token true"], the loop stops, and await removes it.

The header comment gains a sentence saying that some tests also move the looper clock while waiting or check that nothing else arrived, so it still describes the harness accurately.

@@ -4,6 +4,7 @@
  * from a launched SIFActivity and a SIFGooglePlus built with 9. It reads the private google_client
  * by reflection, so tests can seed its people and check whether it is connected. The tests pump
  * the main looper until an expected string appears, and each match is removed as it is found.
+ * Some also move the looper's clock while waiting, or check that nothing else arrived.
  * Destroy runs after every test.
  */
 package com.galvarex;
@@ -84,6 +85,29 @@
     void await(String call) throws Exception {
         LaunchTest.idleUntil(() -> calls.contains(call));
         assertTrue(calls + " lacks " + call, calls.remove(call));
+    }
+
+    /**
+     * Like await, for callbacks that wait on the main looper's clock by an amount the test does
+     * not control: the clock moves a second at a time, up to a minute, until the string appears.
+     */
+    void awaitAdvancing(String call) throws Exception {
+        for (int s = 0; s < 60 && !calls.contains(call); s++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Thread.sleep(10);
+        }
+        await(call);
+    }
+
+    /**
+     * A marker queued on the render thread; awaiting it gives callbacks queued there earlier a
+     * chance to arrive first. After the marker is removed, the list must be empty: nothing but
+     * what the test already awaited was delivered.
+     */
+    void assertNothingElse() throws Exception {
+        MabActivity.getInstance().runOnRenderThread(() -> calls.add("alive"));
+        await("alive");
+        assertEquals("[]", calls.toString());
     }
 
     /**
@@ -133,6 +157,8 @@
         // Neither failure starts a retry of the sign-in screen.
         assertNull(shadowOf(act).getNextStartedActivityForResult());
         assertFalse(plus.IsAuthenticated());
+        // A failed login delivers no friends list and no token.
+        assertNothingElse();
     }
 
     @Test public void destroyDisconnectsAndDropsLateResults() throws Exception {
@@ -149,13 +175,8 @@
         LaunchTest.idleUntil(() -> GoogleAuthUtil.offline == 0);
         Thread.sleep(100);
         shadowOf(Looper.getMainLooper()).idle();
-        // A marker queued on the render thread; awaiting it gives callbacks queued there earlier a
-        // chance to arrive first.
-        MabActivity.getInstance().runOnRenderThread(() -> calls.add("alive"));
-        await("alive");
-        // After the marker is removed, the list must be empty: neither destroyed instance
-        // delivered any callback.
-        assertEquals("[]", calls.toString());
+        // Neither destroyed instance delivered any callback.
+        assertNothingElse();
         // A fresh instance gives the @After Destroy an object that has not already been destroyed.
         plus = new SIFGooglePlus(9);
     }
@@ -192,4 +213,22 @@
         plus.Share("come play");
         assertEquals("come play", shadowOf(act).getNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test public void aFailedTokenFetchIsRetriedUntilATokenArrives() throws Exception {
+        GoogleAuthUtil.offline = 1;
+        plus.RefreshToken("a");
+        LaunchTest.idleUntil(() -> GoogleAuthUtil.offline == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The failed fetch delivers no token; only the retry, which waits on the clock, does.
+        assertFalse(calls.contains("token true"));
+        awaitAdvancing("token true");
+    }
+
+    @Test public void aSilentSignInWithNoAccountShowsNoScreen() throws Exception {
+        plus.Connect(false);
+        await("login false");
+        assertNull(shadowOf(act).getNextStartedActivityForResult());
+        assertFalse(plus.IsAuthenticated());
+        assertNothingElse();
+    }
 }
